A content file only exposes its raw URL. Any code that needs the file's name, for example to name a saved download, or its extension, to choose how to handle it, has to split the URL itself. Query strings such as signed tokens, fragments, trailing slashes and bare hosts make that easy to get wrong, and each caller would do it slightly differently. The model should offer the name and the lower-case extension of the file behind its URL, ignoring query and fragment, plus a simple "does it have this extension" check. When nothing sensible can be derived, it should say so rather than guess.

Today the class holds `url` as a plain public string. Its only URL-aware logic lives in `read`, which looks for ".wvm" anywhere in the URL with `contains` and swaps "http://" for "widevine://". Nothing in the class tells a caller what the file is actually called or what kind of file the path ends in. Other parts of the program already work with these objects by size (`getSizeBytes`) and by format (`getContentFormat`), so the name and extension are the missing third way to describe the file behind the URL.

The cause is structural. The URL is the only source of that information, and the class offers no derived view of it. A caller that wants "movie.mp4" out of "http://host/media/movie.mp4?token=1#t=10" has to strip the query, strip the fragment, find the last slash after the scheme, and handle the empty case. That parsing belongs next to the field, so every caller gets the same answer.

I will add three public methods and keep everything else untouched. `getFileName` returns the last path segment with query and fragment removed. `getFileExtension` returns the part after the last dot of that name, lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. `hasFileExtension` compares against a given extension, with or without a leading dot, case-insensitively. A private static helper, `stripQueryAndFragment`, cuts the string at whichever of '?' or '#' comes first. The separator characters and the "://" marker become private constants next to the `URL` key, in the same style as the existing key constants.

I considered other approaches. I could reuse the `contains` style from `read`, but that matches ".wvm" anywhere, including inside a query parameter, which is exactly the sloppiness the new methods should avoid. I could parse with `java.net.URI`, but the URLs here are not guaranteed to be strictly valid URIs. After `read` runs, a ".wvm" URL carries a custom "widevine://" scheme, and signed query strings often contain characters `URI` rejects, so parsing would throw where simple string work just succeeds. I also leave `read` alone. Changing its ".wvm" check would alter the scheme rewriting, which is not what this task asks for.

The scheme handling needs care. For "http://host", `lastIndexOf('/')` finds the second slash of "://" at index 6. The path proper starts at index 7, so the separator lies before the path start and there is no file name: the method returns null. For a string with no "://" at all, such as "media/movie.mp4", the whole string counts as a path and the name is "movie.mp4". A lone "movie.mp4" with no slash at all is returned as is, as long as it is non-empty. A trailing slash, as in "https://host/dash/", leaves an empty last segment, and that also yields null rather than an empty string. That way callers only have to check one "nothing here" value.

For the extension, the last dot decides. A dot at index 0 (".hidden") or at the very end ("archive.") yields null, because neither describes a real extension. "clip.tar.gz" gives "gz", which matches how extensions are normally read. A URL like "widevine://host/a/clip.WVM?x=1" gives name "clip.WVM" and extension "wvm". So the lower-casing lines up with the ".wvm" marker that `read` already cares about, without touching `read`.

Worked through once more end to end: with `url` set to "http://host/media/movie.mp4?token=1#t=10", the current class can only hand back that whole string. With the new lines, `stripQueryAndFragment` cuts at the '?' at the end of the path, giving "http://host/media/movie.mp4". `getFileName` returns "movie.mp4", `getFileExtension` returns "mp4", and `hasFileExtension(".MP4")` returns true. With `url` null, all three return null, null and false, and nothing throws.

The fragment-before-query case matters too. For "a/b.mp4#x?y", the '#' comes first, so the cut happens there and the name is "b.mp4", not "b.mp4#x". The helper takes the smaller of the two indexes for exactly this reason.

None of this touches equality, hashing, `toString`, or the JSON mapping. The new constants are `private static final` and carry no `@Value`, so the generated object map, which works from the annotated instance fields, should be unaffected. That still has to be checked against the processor, but the existing `ID`/`URL` constants already sit alongside annotated fields the same way. Subclasses such as the media and subtitles files inherit the methods for free, and the subtitles subclass only overrides `getContentFormat`, so there is no clash. The methods recompute on every call instead of caching, because `url` is a public mutable field that `read` itself rewrites. A cached value could go stale, while recomputing matches how `getContentFormat` re-resolves its name on every call.

The class header comment describes what the class derives from its fields, so it gets a sentence noting that name and extension come from the URL on each call. An import of `java.util.Locale` joins the existing `java.io.IOException` import.

Tests should pin down several cases. A plain path gives its last segment. Query and fragment are both stripped, including when '#' precedes '?'. A bare host with a scheme gives a null name. A scheme-less single name is returned whole. A trailing slash gives null. ".hidden" and "archive." have no extension. Upper-case extensions come back lower-cased. `hasFileExtension` accepts both "mp4" and ".mp4", and returns false for a null argument or a null URL. One more case should cover a "widevine://" URL after `read`, so the rewritten scheme is checked not to confuse the parsing.

@@ -2,11 +2,14 @@
  * Describes one downloadable or streamable file: its id, URL, content format name, sizes and an
  * adaptive flag. Equality and hashing use only id, url and content_format, so two instances that
  * differ in size or is_adaptive still compare equal. The format name is resolved again through
- * ContentFormat.fromName on every getContentFormat call.
+ * ContentFormat.fromName on every getContentFormat call. The file name and extension are derived
+ * from the URL on every call as well, ignoring any query string or fragment, and come back null
+ * when the URL does not end in a usable name.
  */
 package ru.valvonex.models.files;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,6 +32,12 @@
     private static final String URL = "url";
     @Value(jsonKey = URL)
     public String url;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private static final String CONTENT_FORMAT = "content_format";
     @Value(jsonKey = CONTENT_FORMAT)
@@ -79,6 +88,26 @@
         return size > 0 ? size : size_in_bytes;
     }
 
+    /**
+     * Returns the last path segment of the URL with any query string and fragment cut off, for
+     * example "movie.mp4" for "http://host/media/movie.mp4?token=1". Returns null when there is no
+     * URL or the path ends without a name, such as a bare host or a trailing slash.
+     */
+    public String getFileName() {
+        final String path = stripQueryAndFragment(url);
+        if (path == null) return null;
+        final int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        final int pathStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        final int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < pathStart) {
+            // Example: "http://host" has no path at all, while "movie.mp4" without a scheme is
+            // itself the name.
+            return schemeEnd < 0 && !path.isEmpty() ? path : null;
+        }
+        final String name = path.substring(lastSeparator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int hashCode() {
         int result = id;
@@ -107,9 +136,45 @@
         return content_format;
     }
 
+    /**
+     * Returns the lower-case extension of getFileName without the dot, for example "wvm" for
+     * ".../clip.WVM?x=1". Returns null when there is no file name, no dot in it, or the dot is the
+     * first or last character, so "archive." and ".hidden" have no extension.
+     */
+    public String getFileExtension() {
+        final String name = getFileName();
+        if (name == null) return null;
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether getFileExtension equals the given extension, ignoring case and an optional
+     * leading dot, so "mp4", ".mp4" and "MP4" all match "movie.mp4". A null argument never matches.
+     */
+    public boolean hasFileExtension(final String extension) {
+        if (extension == null) return false;
+        final String own = getFileExtension();
+        if (own == null) return false;
+        final String wanted = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1) : extension;
+        return own.equals(wanted.toLowerCase(Locale.US));
+    }
+
     @Override
     public String toString() {
         // Prints as the format name, an @ sign, then the URL; a null part prints as null.
         return content_format + '@' + url;
     }
+
+    private static String stripQueryAndFragment(final String value) {
+        if (value == null) return null;
+        int end = value.length();
+        final int query = value.indexOf(QUERY_START);
+        if (query >= 0) end = query;
+        final int fragment = value.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return value.substring(0, end);
+    }
 }
